A pairing attempt can end with an outcome that does not match what happened. If a second callback arrives before the waiting call has read the result, it replaces the first. A callback that lands just as the wait expires is discarded, and the pairing is aborted. If the paired device cannot be serialized, the caller sits out the full 90 seconds and sees a timeout. The first outcome of an attempt should be final, whether callback or timeout, later ones should be ignored, and a serialization failure should come back promptly as a failed pairing with the unknown reason.

The callbacks and the waiting thread share two pieces of state, pairingResult and the latch, and nothing ties them together into a single decision. Each callback writes pairingResult under the lock and then counts the latch down, while pair decides whether it has timed out purely from the return value of await. So there are two separate notions of how the attempt ended, and they can disagree.

The first disagreement is plain overwriting. Both onPairingFailed and onPairingSuccess assign pairingResult unconditionally, and the comment on the latch says outright that a later callback only overwrites the value. Counting down happens once in effect, but the thread in pair does not run at the same instant. Between the countDown and the moment pair takes the lock to read, a second callback can swap the value.

Take a device whose serialized data is {"id":1}, eight bytes in UTF-8, and suppose the service calls onPairingSuccess and then, immediately afterwards, onPairingFailed. Under the present lines pairingResult first holds a success with those eight bytes and then holds a failure wrapping a PairingFailedException. If pair wakes after the second write, it reads the failure for a device that did pair. With the new lines the second call finds pairingResult already set, leaves it alone and logs that it is being ignored, so the eight bytes survive whatever the scheduling.

The second disagreement sits at the deadline. When await returns false, pair goes straight on to log the timeout and call abortPairing, without asking whether a result has been stored in the meantime. A callback that takes the lock just after await gives up has done its job correctly, yet its result is thrown away and the service is asked to abort something it has just finished. The window is small, but it is the worst place to be wrong, because phone and device may then disagree about whether they are paired.

The third gap is in onPairingSuccess. Serialization runs before anything is stored and before the latch is touched, so an exception from serialize leaves both untouched. Say it throws an IllegalStateException two seconds into the attempt. Today the exception escapes into whatever thread the service uses for its listener, the count stays at one, and pair waits until the 90 seconds are over before reporting a timeout that never really happened. The real cause is lost to the caller.

All three have the same cure: one private function that every contender must go through. I call it settle. It checks whether pairingResult is null and writes the outcome in the same lock section, opens the latch only when the write took place, and returns whether this outcome was the one taken. The existing lock already guards the field, so making the check and the write atomic needs no new machinery, and the count still drops after the write as it does now.

The timeout becomes a contender too. When await returns false, pair offers a failure with the OperationTimeout reason to settle. If it is accepted, the attempt really has timed out and the present branch runs as before, with its log message and the abort. If it is refused, a callback got there first, so pair skips the branch and goes on to read the stored result. That read is safe even if the callback has not yet reached countDown, because settle refuses only after seeing a non-null value under the lock.

I consider simply reading pairingResult again after await returns false, which would be a smaller change. It narrows the window without closing it: a callback could still store a success between that second read and the abort, and nobody would know which one counted. Replacing the latch and lock with a CompletableFuture would also give first-wins semantics, but it ties the class to a newer platform API level on Android than the present primitives need, and I do not know the minimum this library supports. Keeping the two primitives avoids that question.

For serialization I catch Exception around the serialize call and the conversion to bytes, log it at ERROR, and offer it to settle as a failure. I deliberately do not catch Throwable, since an Error such as running out of memory should keep propagating. The failure path in pair hands whatever it gets to PairingResult, and the comment there says that anything other than a PairingFailedException becomes UNKNOWN, which suits this case. I extend that comment so the new source of such values is not a surprise.

Two side effects deserve a mention. The exception no longer reaches the service's listener thread; if the service does something useful with it there, that still has to be checked, though a listener callback is a poor channel for it. Also, a serialization failure no longer ends in abortPairing, because the attempt does not run into the timeout any more. I think that is right, as the service has already announced success and there is probably nothing left to abort.

Some things I leave alone on purpose. A success that arrives after the timeout has been accepted is still lost to the caller, who has its answer by then; the log line now at least records it. An interrupt during await still propagates out of pair without an abort, which is a separate question from which outcome wins. The calling code in PairingBridge builds a new PairingBridgeImpl for each pair() call, so a result that can be set only once suits it, and neither the constructor nor the signature of pair changes.

Tests should drive the listener from a fake service. Calling success and then failure inside startPairing, before pair ever waits, makes the overwrite case deterministic and should yield the serialized bytes; the reverse order should yield the failure with its own reason. A serializer that throws should give the unknown reason well before the 90 seconds, with no call to abortPairing. The deadline race is harder to pin down, because the timeout is fixed in the class, so for that one I rely mainly on the single lock section in settle.

@@ -1,10 +1,11 @@
 /*
  * Turns the listener-based pairing service into a blocking call. pair finds the discovered device
  * by serial number, starts pairing with this object as the listener, and waits on a one-shot latch
- * for up to 90 seconds. The callbacks store either the serialized device as UTF-8 bytes or a
- * PairingFailedException in pairingResult under the lock, then release the latch. pair then reads
- * that value and converts it into a PairingResult. An instance therefore serves exactly one
- * pairing attempt.
+ * for up to 90 seconds. Each callback offers an outcome, and so does an expired wait: either the
+ * serialized device as UTF-8 bytes or a Throwable, which is a PairingFailedException unless
+ * serializing the device failed. The first outcome is stored in pairingResult under the lock and
+ * releases the latch; any later one is ignored. pair then reads that value and converts it into a
+ * PairingResult. An instance therefore serves exactly one pairing attempt.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.communication.pairing
 
@@ -31,13 +32,14 @@
 ) : PairingService.PairingListener {
 
     /**
-     * Null until a callback runs; it is written on the listener's thread and read by pair, so
-     * every access goes through lock.
+     * Null until the attempt is settled, either by a callback on the listener's thread or by pair
+     * when its wait expires. settle writes it once and never replaces it; every access goes
+     * through lock.
      */
     private var pairingResult: Result<ByteArray>? = null
     /**
-     * A count of one means the first callback releases the waiting pair; any later callback only
-     * overwrites pairingResult.
+     * A count of one means the first stored outcome releases the waiting pair. Only settle counts
+     * it down.
      */
     private val latch = CountDownLatch(1)
     private val lock = ReentrantLock()
@@ -59,9 +61,13 @@
 
         service.startPairing(discovered, this)
 
-        // await returns false when the time runs out before any callback. Pairing is then aborted,
-        // and the outcome of the abort is only logged, not awaited.
-        if (!latch.await(timeout, TimeUnit.SECONDS)) {
+        // await returns false when the time runs out before any callback. The timeout then has to
+        // be settled like any other outcome: if a callback stored its result in the meantime, that
+        // result is used below and nothing is aborted. Otherwise pairing is aborted, and the
+        // outcome of the abort is only logged, not awaited.
+        val timedOut = !latch.await(timeout, TimeUnit.SECONDS) &&
+            settle(Result.failure(PairingFailedException(PairingService.PairingFailedReason.OperationTimeout)))
+        if (timedOut) {
             Logger.pairing.log(BridgeLogLevel.ERROR, "Pairing time out for serialNumber $serialNumber")
             service.abortPairing(object : PairingService.PairingAbortListener {
                 override fun onPairingAborted() {
@@ -94,7 +100,7 @@
         }, {
             Logger.pairing.log(BridgeLogLevel.ERROR, "Pairing failed for serialNumber $serialNumber")
             // The Throwable is mapped by PairingResult: a PairingFailedException keeps its reason,
-            // and anything else becomes UNKNOWN.
+            // and anything else, such as an exception from serializing the device, becomes UNKNOWN.
             PairingResult(it, serialNumber!!)
         })
     }
@@ -102,24 +108,48 @@
     override fun onPairingFailed(serialNumber: String, reason: PairingService.PairingFailedReason) {
         Logger.pairing.log(BridgeLogLevel.DEBUG, "Pairing failed for serialNumber $serialNumber with reason $reason")
 
-        lock.withLock {
-            pairingResult = Result.failure(PairingFailedException(reason))
+        if (!settle(Result.failure(PairingFailedException(reason)))) {
+            Logger.pairing.log(BridgeLogLevel.DEBUG, "Ignoring pairing failure, the attempt is already settled")
         }
-
-        // The count drops after the write so that pair finds the result once it wakes.
-        latch.countDown()
     }
 
     override fun onPairingSuccess(device: Device) {
         Logger.pairing.log(BridgeLogLevel.DEBUG, "Pairing succeeded for serialNumber ${device.descriptor.serialNumber}")
 
-        // Serialization runs outside the lock; only the assignment below is guarded.
-        val serialized = MobileCoreController.sharedInstance.deviceSerializer.serialize(device)
-
-        lock.withLock {
-            pairingResult = Result.success(serialized.data.toByteArray(Charsets.UTF_8))
+        // Serialization runs outside the lock. An exception from it becomes the outcome, because
+        // pair would otherwise wait for the whole timeout.
+        val outcome: Result<ByteArray> = try {
+            val serialized = MobileCoreController.sharedInstance.deviceSerializer.serialize(device)
+            Result.success(serialized.data.toByteArray(Charsets.UTF_8))
+        } catch (e: Exception) {
+            Logger.pairing.log(BridgeLogLevel.ERROR, "Serializing the paired device failed: $e")
+            Result.failure(e)
         }
 
-        latch.countDown()
+        if (!settle(outcome)) {
+            Logger.pairing.log(BridgeLogLevel.DEBUG, "Ignoring pairing success, the attempt is already settled")
+        }
+    }
+
+    /**
+     * Stores outcome as the result of the attempt unless one is stored already, and returns
+     * whether it was taken. The check and the write share one lock section, so a callback and an
+     * expired wait can never both be taken.
+     */
+    private fun settle(outcome: Result<ByteArray>): Boolean {
+        val taken = lock.withLock {
+            if (pairingResult == null) {
+                pairingResult = outcome
+                true
+            } else {
+                false
+            }
+        }
+
+        // The count drops after the write so that pair finds the result once it wakes.
+        if (taken) {
+            latch.countDown()
+        }
+        return taken
     }
 }
